The order-search filter can be changed one value at a time, but it cannot be cleared. The starting values are known only where the filter is loaded, and some are not obvious: round trip starts at 99, areas at "0", vehicle names at a fixed label. A screen that wants a clear button, or a hint that a filter is on, has to repeat them and can easily miss one. Let callers put the whole filter, or only its loading, alight, vehicle or payment and trip part, back to its starting state, and ask whether each is narrowing the search. Existing getters, setters and saved values must keep working as they do.

The class loads 23 values in its constructor, each with a fallback written as a literal beside its key. Those literals are the only definition of an untouched filter. Nothing names them, so any code that wants to return to that state has to know them from elsewhere. That is the gap I want to close: the filter knows how it starts, but it offers no way back and no way to ask whether it has moved.

The literals are not uniform enough to guess. Most int values fall back to 0, but RoundTrip falls back to 99. The two area codes fall back to "0" as a string, and the two display names fall back to a fixed label while their codes have a different fallback. A caller that clears by writing 0 to every int leaves RoundTrip at 0, which is not the starting value, and the order request carries RoundTrip straight from this class.

The link between area and radius makes a hand-written clear more fragile still. setLoadingArea sets the radius to 0 only when the area is something other than "0". Take a filter with Radius 5 and LoadingArea "0". Calling setLoadingArea("0") to clear it skips that branch, and Radius stays 5. The caller believes the loading side is empty while the search is still limited to a distance. The alight side has the same trap, since only a positive radius resets its area and nothing goes the other way.

So the first step is to give each starting value a name inside the class and have the constructor read those names. The values themselves stay the same: 0 for dates, loading type, radius, pay type and minimum fee, 99 for round trip, "0" for areas, 0d for coordinates. An installation with nothing stored loads exactly what it loads now, and stored values still win because the keys and the calls to SP do not change.

On top of that I add a reset for each part of the filter and one for all of it. The parts follow how the values belong together: loading, alight, vehicle, and the remaining terms, which are pay type, minimum fee and round trip. A screen with a clear button per section can use the narrow ones, and the full reset simply calls the four in turn, so there is no second list of fields to keep up to date.

The resets go through the existing setters instead of assigning fields and writing to SP themselves. Each setter already caches first and then persists under its own key, so memory and storage end up agreeing without new persistence code. The price is 23 separate writes for a full reset, which I accept for something triggered by a tap. Removing the stored keys would be an alternative, but it needs an operation on SP that I would first have to check exists, and writing the starting values gives the same result on the next load.

Order inside a reset deserves a thought because of the mutual calls. setRadius with 0 does not touch the area, as its check is radius > 0, and setLoadingArea with "0" does not touch the radius. Neither starting value triggers the other setter, so the sequence is free and there is no recursion. With Radius 5 and LoadingArea "0", the loading reset writes "0" to the area, which leaves 5 for a moment, and then writes 0 to the radius. Both finish at their starting values.

Custom places need a decision. One could argue that a chosen place is worth keeping after a clear. But the order request takes the alight latitude and longitude from here whatever the alight radius is, so a place left behind would still travel with a supposedly empty filter. I therefore clear address, latitude and longitude together with the radius on both sides. That also spares the caller the three separate calls a place normally takes.

The question of whether a filter is on compares the current values with the same named defaults. For loading it looks at date, type, area, area detail and radius. I leave RadiusType and the place out, because they probably only say how and from where a radius is measured, and the radius itself is what narrows. A user who has picked a place but no radius should not see a hint that the filter is on. The consequence is that a negative answer does not promise that every field is at its default, and I say so in the comment.

For vehicles I compare only the two codes. The names are display text, and a label that is out of step with its code should not turn the hint on. The reset, on the other hand, writes both codes and both names, since restoring a code while the old name stays on screen would be exactly the kind of mismatch that separate setters allow today.

Two examples show the difference for the remaining terms. After setRoundTrip(0) with pay type and fee untouched, the terms count as filtered, because 0 differs from 99; after their reset RoundTrip is 99 and the answer is no. With MinimunFee at 30000 and RoundTrip at 99 the answer is again yes, and the reset takes the fee to 0. Today a caller can reach the same states only by spelling out 0 and 99 itself.

String comparisons in the new checks are called on the constant, so a null area or detail does not throw there and simply counts as different from the default. I keep the check in setLoadingArea as it is in form, with equals called on the argument, so what happens for null there does not shift. Only the literal it compares with gets its name, and the same goes for the "0" that setRadius and setAlightRadius write.

I considered making setAlightArea clear the alight radius so that both sides behave alike. That would alter what an existing call does, and callers may depend on being able to combine the two. Clearing does not need it, since the alight reset writes area and radius explicitly, and the alight check treats either one as a filter. I leave that asymmetry alone, and the header comment keeps describing it.

A test should set every value to something other than its start, reset, and compare all 23 getters with those of an instance loaded from empty storage, RoundTrip at 99 included. It should also check that the stored values agree, that resetting one part leaves the other three alone, and that loading with Radius 5 and area "0" is reported as filtered before and not after. Finally, a custom place without a radius should pin the negative answer, because that is a deliberate difference between unfiltered and untouched.

@@ -5,6 +5,9 @@
  * return the cached field, and setters cache first and then persist under the matching Const key.
  * Loading area and loading radius exclude each other: a positive radius sets the area to "0", and
  * a non-"0" area sets the radius to 0. On the alight side only a positive radius resets the area.
+ * The DEFAULT_ constants are the one definition of an untouched filter: the constructor falls back
+ * to them, the reset methods write them back, and the is...Filtered methods compare with them.
+ * Loading, alight, vehicle and terms (pay type, minimum fee, round trip) can each be handled alone.
  */
 package com.gu.fns.onecall.data.local;
 
@@ -14,6 +17,32 @@
 import com.gu.fns.onecall.data.types.Const;
 
 public class Condition {
+    private static final int DEFAULT_DATE = 0;
+    private static final int DEFAULT_LOADING_TYPE = 0;
+
+    // "0" is the value setRadius writes when a positive radius is chosen, and setLoadingArea
+    // treats it as not conflicting with a radius.
+    private static final String DEFAULT_AREA = "0";
+    private static final String DEFAULT_AREA_DETAIL = "";
+
+    private static final int DEFAULT_RADIUS_TYPE = 0;
+    private static final int DEFAULT_RADIUS = 0;
+
+    // An unset custom place reads as latitude 0, longitude 0.
+    private static final String DEFAULT_PLACE_ADDRESS = "";
+    private static final double DEFAULT_PLACE_COORDINATE = 0d;
+
+    // Type and weight share these. No single setter updates a code and its name together, so
+    // outside resetVehicle they stay in step only when callers set both.
+    private static final String DEFAULT_VEHICLE_CODE = "";
+    private static final String DEFAULT_VEHICLE_NAME = "전체";
+
+    private static final int DEFAULT_PAY_TYPE = 0;
+    private static final int DEFAULT_MINIMUN_FEE = 0;
+
+    // Unlike the other int filters, an untouched round trip is 99, not 0.
+    private static final int DEFAULT_ROUND_TRIP = 99;
+
     /**
      * Built on the first getInstance call; the Context from that call is kept for all writes.
      */
@@ -66,42 +95,33 @@
         // App passes the application context, so the kept reference is not tied to an activity.
         ctx = context;
 
-        LoadingDate = SP.getData(ctx, Const.LOADING_DATE, 0);
-        AlightDate = SP.getData(ctx, Const.ALIGHT_DATE,0);
-        LoadingType = SP.getData(ctx, Const.LOADING_TYPE,0);
-        // "0" is the value setRadius writes when a positive radius is chosen, and setLoadingArea
-        // treats it as not conflicting with a radius.
-        LoadingArea = SP.getData(ctx, Const.LOADING_AREA, "0");
-        AlightArea = SP.getData(ctx, Const.ALIGHT_AREA, "0");
-        LoadingAreaDetail = SP.getData(ctx, Const.LOADING_AREA_DETAIL, "");
-        AlightAreaDetail = SP.getData(ctx, Const.ALIGHT_AREA_DETAIL, "");
-
-        RadiusType = SP.getData(ctx, Const.RADIUS_TYPE, 0);
-        Radius = SP.getData(ctx, Const.RADIUS, 0);
-        CustomizePlaceAddress = SP.getData(ctx, Const.CUSTOMIZE_PLACE_ADDRESS, "");
-        // Coordinates default to 0d, so an unset custom place reads as latitude 0, longitude 0.
-        CustomizePlaceLatitude = SP.getData(ctx, Const.CUSTOMIZE_PLACE_LATITUDE, 0d);
-        CustomizePlaceLongitude = SP.getData(ctx, Const.CUSTOMIZE_PLACE_LONGITUDE, 0d);
-
-        AlightRadius = SP.getData(ctx, Const.ALIGHT_RADIUS, 0);
-        AlightCustomizePlaceAddress = SP.getData(ctx, Const.ALIGHT_CUSTOMIZE_PLACE_ADDRESS, "");
-        AlightCustomizePlaceLatitude = SP.getData(ctx, Const.ALIGHT_CUSTOMIZE_PLACE_LATITUDE, 0d);
-        AlightCustomizePlaceLongitude = SP.getData(ctx, Const.ALIGHT_CUSTOMIZE_PLACE_LONGITUDE, 0d);
-
-        PayType = SP.getData(ctx, Const.PAY_TYPE, 0);
-        VehicleType = SP.getData(ctx, Const.VEHICLE_TYPE, "");
-        VehicleWeight = SP.getData(ctx, Const.VEHICLE_WEIGHT, "");
-
-        // The two display names default to the same fixed label while their codes default to
-        // empty; no setter updates a code and its name together, so they stay in step only when
-        // callers set both.
-        CarTypeName = SP.getData(ctx, Const.VEHICLE_TYPE_NAME, "전체");
-        CarTonName = SP.getData(ctx, Const.VEHICLE_WEIGHT_NAME, "전체");
-
-        MinimunFee = SP.getData(ctx, Const.MINIMUN_FEE, 0);
-
-        // Unlike the other int filters, RoundTrip falls back to 99, not 0, when nothing is stored.
-        RoundTrip = SP.getData(ctx, Const.ROUND_TRIP, 99);
+        LoadingDate = SP.getData(ctx, Const.LOADING_DATE, DEFAULT_DATE);
+        AlightDate = SP.getData(ctx, Const.ALIGHT_DATE, DEFAULT_DATE);
+        LoadingType = SP.getData(ctx, Const.LOADING_TYPE, DEFAULT_LOADING_TYPE);
+        LoadingArea = SP.getData(ctx, Const.LOADING_AREA, DEFAULT_AREA);
+        AlightArea = SP.getData(ctx, Const.ALIGHT_AREA, DEFAULT_AREA);
+        LoadingAreaDetail = SP.getData(ctx, Const.LOADING_AREA_DETAIL, DEFAULT_AREA_DETAIL);
+        AlightAreaDetail = SP.getData(ctx, Const.ALIGHT_AREA_DETAIL, DEFAULT_AREA_DETAIL);
+
+        RadiusType = SP.getData(ctx, Const.RADIUS_TYPE, DEFAULT_RADIUS_TYPE);
+        Radius = SP.getData(ctx, Const.RADIUS, DEFAULT_RADIUS);
+        CustomizePlaceAddress = SP.getData(ctx, Const.CUSTOMIZE_PLACE_ADDRESS, DEFAULT_PLACE_ADDRESS);
+        CustomizePlaceLatitude = SP.getData(ctx, Const.CUSTOMIZE_PLACE_LATITUDE, DEFAULT_PLACE_COORDINATE);
+        CustomizePlaceLongitude = SP.getData(ctx, Const.CUSTOMIZE_PLACE_LONGITUDE, DEFAULT_PLACE_COORDINATE);
+
+        AlightRadius = SP.getData(ctx, Const.ALIGHT_RADIUS, DEFAULT_RADIUS);
+        AlightCustomizePlaceAddress = SP.getData(ctx, Const.ALIGHT_CUSTOMIZE_PLACE_ADDRESS, DEFAULT_PLACE_ADDRESS);
+        AlightCustomizePlaceLatitude = SP.getData(ctx, Const.ALIGHT_CUSTOMIZE_PLACE_LATITUDE, DEFAULT_PLACE_COORDINATE);
+        AlightCustomizePlaceLongitude = SP.getData(ctx, Const.ALIGHT_CUSTOMIZE_PLACE_LONGITUDE, DEFAULT_PLACE_COORDINATE);
+
+        PayType = SP.getData(ctx, Const.PAY_TYPE, DEFAULT_PAY_TYPE);
+        VehicleType = SP.getData(ctx, Const.VEHICLE_TYPE, DEFAULT_VEHICLE_CODE);
+        VehicleWeight = SP.getData(ctx, Const.VEHICLE_WEIGHT, DEFAULT_VEHICLE_CODE);
+        CarTypeName = SP.getData(ctx, Const.VEHICLE_TYPE_NAME, DEFAULT_VEHICLE_NAME);
+        CarTonName = SP.getData(ctx, Const.VEHICLE_WEIGHT_NAME, DEFAULT_VEHICLE_NAME);
+
+        MinimunFee = SP.getData(ctx, Const.MINIMUN_FEE, DEFAULT_MINIMUN_FEE);
+        RoundTrip = SP.getData(ctx, Const.ROUND_TRIP, DEFAULT_ROUND_TRIP);
     }
 
     /**
@@ -147,8 +167,8 @@
         LoadingArea = loadingArea;
         SP.setData(ctx, Const.LOADING_AREA, LoadingArea);
 
-        if(!loadingArea.equals("0")) {
-            setRadius(0);
+        if(!loadingArea.equals(DEFAULT_AREA)) {
+            setRadius(DEFAULT_RADIUS);
         }
     }
 
@@ -227,7 +247,7 @@
         Radius = radius;
         SP.setData(ctx, Const.RADIUS, Radius);
         if(radius > 0) {
-            setLoadingArea("0");
+            setLoadingArea(DEFAULT_AREA);
         }
     }
 
@@ -239,7 +259,7 @@
         AlightRadius = radius;
         SP.setData(ctx, Const.ALIGHT_RADIUS, AlightRadius);
         if(radius > 0) {
-            setAlightArea("0");
+            setAlightArea(DEFAULT_AREA);
         }
     }
 
@@ -275,6 +295,34 @@
     }
 
     /**
+     * Puts the loading side, custom place included, back to its defaults. Area and radius are
+     * both written, because setting the area to "0" alone leaves a radius in place.
+     */
+    public void resetLoading() {
+        setLoadingDate(DEFAULT_DATE);
+        setLoadingType(DEFAULT_LOADING_TYPE);
+        setLoadingArea(DEFAULT_AREA);
+        setLoadingAreaDetail(DEFAULT_AREA_DETAIL);
+        setRadiusType(DEFAULT_RADIUS_TYPE);
+        setRadius(DEFAULT_RADIUS);
+        setCustomizePlaceAddress(DEFAULT_PLACE_ADDRESS);
+        setCustomizePlaceLatitude(DEFAULT_PLACE_COORDINATE);
+        setCustomizePlaceLongitude(DEFAULT_PLACE_COORDINATE);
+    }
+
+    /**
+     * RadiusType and the custom place do not count: without a radius they narrow nothing, so
+     * false does not mean that every loading field is at its default.
+     */
+    public boolean isLoadingFiltered() {
+        return LoadingDate != DEFAULT_DATE
+                || LoadingType != DEFAULT_LOADING_TYPE
+                || !DEFAULT_AREA.equals(LoadingArea)
+                || !DEFAULT_AREA_DETAIL.equals(LoadingAreaDetail)
+                || Radius != DEFAULT_RADIUS;
+    }
+
+    /**
      * Alight counterpart of the custom place setters, persisted under the ALIGHT_ keys.
      */
     public void setAlightCustomizePlaceAddress(String customizeplaceaddress)
@@ -293,6 +341,30 @@
     {
         AlightCustomizePlaceLongitude = customizeplacelongitude;
         SP.setData(ctx, Const.ALIGHT_CUSTOMIZE_PLACE_LONGITUDE, AlightCustomizePlaceLongitude);
+    }
+
+    /**
+     * Puts the alight side, custom place included, back to its defaults. The radius has to be
+     * written here, since no value passed to setAlightArea clears it.
+     */
+    public void resetAlight() {
+        setAlightDate(DEFAULT_DATE);
+        setAlightArea(DEFAULT_AREA);
+        setAlightAreaDetail(DEFAULT_AREA_DETAIL);
+        setAlightRadius(DEFAULT_RADIUS);
+        setAlightCustomizePlaceAddress(DEFAULT_PLACE_ADDRESS);
+        setAlightCustomizePlaceLatitude(DEFAULT_PLACE_COORDINATE);
+        setAlightCustomizePlaceLongitude(DEFAULT_PLACE_COORDINATE);
+    }
+
+    /**
+     * As on the loading side, a custom place without a radius does not count.
+     */
+    public boolean isAlightFiltered() {
+        return AlightDate != DEFAULT_DATE
+                || !DEFAULT_AREA.equals(AlightArea)
+                || !DEFAULT_AREA_DETAIL.equals(AlightAreaDetail)
+                || AlightRadius != DEFAULT_RADIUS;
     }
 
     public String getVehicleType() {
@@ -344,6 +416,24 @@
         SP.setData(ctx, Const.VEHICLE_WEIGHT_NAME, CarTonName);
     }
 
+    /**
+     * Writes both codes and both display names, so that no old name stays beside a cleared code.
+     */
+    public void resetVehicle() {
+        setVehicleType(DEFAULT_VEHICLE_CODE);
+        setCarTypeName(DEFAULT_VEHICLE_NAME);
+        setVehicleWeight(DEFAULT_VEHICLE_CODE);
+        setCarTonName(DEFAULT_VEHICLE_NAME);
+    }
+
+    /**
+     * Only the codes are compared; the names are display text.
+     */
+    public boolean isVehicleFiltered() {
+        return !DEFAULT_VEHICLE_CODE.equals(VehicleType)
+                || !DEFAULT_VEHICLE_CODE.equals(VehicleWeight);
+    }
+
     public int getMinimunFee() {
         return MinimunFee;
     }
@@ -364,4 +454,40 @@
         SP.setData(ctx, Const.ROUND_TRIP, value);
     }
 
+    /**
+     * Terms are the filters tied to neither a place nor a vehicle: pay type, minimum fee and
+     * round trip.
+     */
+    public void resetTerms() {
+        setPayType(DEFAULT_PAY_TYPE);
+        setMinimunFee(DEFAULT_MINIMUN_FEE);
+        setRoundTrip(DEFAULT_ROUND_TRIP);
+    }
+
+    public boolean isTermsFiltered() {
+        return PayType != DEFAULT_PAY_TYPE
+                || MinimunFee != DEFAULT_MINIMUN_FEE
+                || RoundTrip != DEFAULT_ROUND_TRIP;
+    }
+
+    /**
+     * Puts every field back to its default, in memory and in SP.
+     */
+    public void reset() {
+        resetLoading();
+        resetAlight();
+        resetVehicle();
+        resetTerms();
+    }
+
+    /**
+     * True when at least one part of the filter narrows the search; always false after reset.
+     */
+    public boolean isFiltered() {
+        return isLoadingFiltered()
+                || isAlightFiltered()
+                || isVehicleFiltered()
+                || isTermsFiltered();
+    }
+
 }
